Every way a load can fail in this ad adapter repeats the same few statements to hand the error back: check that there is a handler, wrap the error, post it. The copies are identical apart from the error itself, so a change to how failures are delivered has to be made six times, and one missed copy would leave some failures behaving differently. Please have failure delivery defined once and used by all six failure paths. This is cleanup only: error codes, message texts, early exits and the silent drop without a handler must stay as they are.

Six places in the adapter end a load as a failure: the missing placement id, the refusal from CommonUtils.canLoadAd, the null or empty response list, onNativeFail, onLoadFail, and the unexpected exception. Each one builds an ErrorInfo, tests handler against null, and posts a FailureNotifier made from BaiducnNativeAdapter.this and that ErrorInfo. Only the way the ErrorInfo is built differs. The last two statements are the same text each time, at several nesting depths, which makes the one interesting line in each branch harder to pick out.

Nothing misbehaves today, because all six copies agree. The weakness is that nothing keeps them in agreement. The null test is a real rule of the adapter: with no handler, the failure is dropped without an exception. A seventh failure branch, or a rework of one of these, could easily leave that test out and throw a NullPointerException on just one rare path. I want that rule to live in one place, so a branch only has to say which error it reports.

The smallest thing that does this is a private method on the adapter, postLoadFailure, which takes the ErrorInfo and does the guarded post. I considered having it take an error code and call createErrorInfo itself, but that suits only codes 15, 14 and 20. The two listener callbacks go through createThirdPartyError with their own text, and the exception branch constructs an ErrorInfo with code 9 and the stack trace directly. An ErrorInfo parameter fits all six without overloads. Moving the method up into the parent class might serve other adapters too, but that reaches beyond this cleanup, and I would have to check what those adapters do first.

The calls come from inside a Runnable, and some from a listener nested within it. A private method of the enclosing class can be called from both, and inside it plain this is the adapter, the same object that BaiducnNativeAdapter.this names at the present sites. FailureNotifier therefore receives the same two arguments. Since the parent class may have methods of its own, I prefer a specific name to a generic one, so that an accidental clash is unlikely; the compiler settles whatever doubt remains.

Order of evaluation deserves a look. At present the ErrorInfo is created before handler is tested, even when handler turns out to be null. Passing it as an argument keeps that order, because Java evaluates the argument before entering the method. The handler field is also still read at the moment of delivery rather than captured when the load starts, so a callback that arrives late sees whatever value the field holds then, as it does now.

Take an empty config.ids. Today the branch logs, creates the error for code 15, posts one FailureNotifier if handler is set, and returns. Afterwards it logs, passes the same error to postLoadFailure, which posts one FailureNotifier under the same condition, and returns. The return has to stay in the branch, since the method only reports and cannot stop the load; the same holds for the code 14 refusal. With handler null, both versions post nothing and still return.

For a callback, take onLoadFail with error "E1" and msg "timeout". The present lines produce the text "onAdFailed: errorCode: timeout,onLoadFail reason:E1". The order looks swapped, with msg after errorCode, but the comment above it records that layout, and something downstream may match on the text. I keep the expression exactly as it is, and likewise the missing separator between "onAdFailed" and the enum name in onNativeFail.

A loaded ad probably goes out through a guarded post of its own with a different task type. That is a single use, so I leave it alone rather than generalise the method to any Runnable. A test should drive each of the six failures with a recording handler and expect exactly one FailureNotifier carrying the right code or text. It should then repeat at least one with a null handler and expect no post and no exception. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -64,20 +64,14 @@
                 // here; it reports error code 15 and stops before any SDK call.
                 if (config.ids.length < 1) {
                     Logger.logError("Baidu native Adapter onLoad() must have plamentId");
-                    ErrorInfo errorInfo = CommonUtils.createErrorInfo(15);
-                    if (handler != null) {
-                        handler.post(new FailureNotifier(BaiducnNativeAdapter.this, errorInfo));
-                    }
+                    postLoadFailure(CommonUtils.createErrorInfo(15));
                     return;
                 }
 
                 // CommonUtils decides from the app context and adInfo whether loading is allowed;
                 // a refusal reports code 14.
                 if (!CommonUtils.canLoadAd(appContext, config.adInfo)) {
-                    ErrorInfo errorInfo = CommonUtils.createErrorInfo(14);
-                    if (handler != null) {
-                        handler.post(new FailureNotifier(BaiducnNativeAdapter.this, errorInfo));
-                    }
+                    postLoadFailure(CommonUtils.createErrorInfo(14));
                     return;
                 }
                 // Any exception from setup or from starting the request is caught below and turned
@@ -109,10 +103,7 @@
                             // instead of a result.
                             if (list == null || list.isEmpty()) {
                                 Logger.logDebug("baidu ad is null or empty");
-                                ErrorInfo errorInfo = CommonUtils.createErrorInfo(20);
-                                if (handler != null) {
-                                    handler.post(new FailureNotifier(BaiducnNativeAdapter.this, errorInfo));
-                                }
+                                postLoadFailure(CommonUtils.createErrorInfo(20));
                             } else {
                                 ads = new ArrayList<>();
                                 // Only list.get(0) is wrapped; for a list of three responses, one
@@ -131,10 +122,7 @@
                             Logger.logDebug("onNativeFail reason:" + nativeErrorCode.name());
                             // The enum name is appended directly after "onAdFailed" with no
                             // separator.
-                            ErrorInfo errorInfo = CommonUtils.createThirdPartyError("BaiducnNativeAdapter", "onAdFailed" + nativeErrorCode.name());
-                            if (handler != null) {
-                                handler.post(new FailureNotifier(BaiducnNativeAdapter.this, errorInfo));
-                            }
+                            postLoadFailure(CommonUtils.createThirdPartyError("BaiducnNativeAdapter", "onAdFailed" + nativeErrorCode.name()));
                         }
 
                         // Video download callbacks do not change the reported outcome.
@@ -153,10 +141,7 @@
 
                             Logger.logDebug("onNativeFail reason:" + error);
                             // The message puts msg after "errorCode:" and error after "reason:".
-                            ErrorInfo errorInfo = CommonUtils.createThirdPartyError("BaiducnNativeAdapter", "onAdFailed: errorCode: " + msg + ",onLoadFail reason:" + error);
-                            if (handler != null) {
-                                handler.post(new FailureNotifier(BaiducnNativeAdapter.this, errorInfo));
-                            }
+                            postLoadFailure(CommonUtils.createThirdPartyError("BaiducnNativeAdapter", "onAdFailed: errorCode: " + msg + ",onLoadFail reason:" + error));
                         }
 
                         @Override
@@ -168,15 +153,23 @@
                     // The full stack trace becomes the error text, so the failure report carries
                     // the cause.
                     String error =   new StringBuilder("Unexpected exception ").append(Log.getStackTraceString(e)).toString();
-                    final ErrorInfo errorInfo = new ErrorInfo(9,error);
-                    if (handler != null) {
-                        handler.post(new FailureNotifier(BaiducnNativeAdapter.this, errorInfo));
-                    }
+                    postLoadFailure(new ErrorInfo(9,error));
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Posts a FailureNotifier with the given error to the inherited handler; with a null handler
+     * the failure is dropped. It only reports, so a caller that must stop loading still has to
+     * return itself.
+     */
+    private void postLoadFailure(ErrorInfo errorInfo) {
+        if (handler != null) {
+            handler.post(new FailureNotifier(this, errorInfo));
+        }
     }
 
     /**
